The factories test promises that every factory builds a new object on each get. Today only the secure-account fragment and share-manager factories check that. The analytics tracker and recovery-guest fragment factories call get once, so a factory that cached its result would still pass.

In factoriesBuildEachObjectFromTheProvidersAnewPerGet, the analytics tracker and the recovery-guest fragment are each built with a single chained call: create(...).get(). The test then checks that each provider's value reached the matching field. The factory object itself is never kept, so it cannot be asked for a second instance. The secure-account and share-manager blocks further down keep their factory and assert that two gets return different objects. The method name claims this holds for every factory, but two of the four factories never have it checked.

The fix follows the pattern already used in the same method. I keep each factory in a local variable, with the same declared type that create returns for the other factories, which is probably the factory class itself. Then I compare a second get against the first with assertNotSame. For the tracker I go one step further. Its fields are final and set only by the constructor, so a fresh instance must receive the providers' values again. I therefore also check that the second tracker's apiClient and gameInfo are the very same objects. For the recovery fragment, the existing field checks on the first instance are enough, together with the identity check. That matches how the secure-account block is written.

The lambdas return the same api, gameInfo, guests and responses objects on every call. A second get therefore differs from the first only in the identity of the object built, which is exactly what assertNotSame isolates. No existing assertion is loosened or removed. The first tracker and first fragment are still checked field by field as before. The comment above the tracker block needs one more sentence, because it now also covers the second get.

Take a factory that memoised its first result, so tracker and a second get are the same object. Today this test passes, because only tracker.apiClient == api and tracker.gameInfo == gameInfo are checked. With the new lines, assertNotSame(tracker, secondTracker) fails. The recovery factory behaves the same way under recoveryFactory.get(). A correct factory that builds a new object each time passes all the new assertions.

@@ -56,17 +56,24 @@
   @Test
   public void factoriesBuildEachObjectFromTheProvidersAnewPerGet() {
     // AnalyticsTracker's fields are final and set only by its constructor, so this checks that the
-    // factory hands each provider's value to the constructor.
-    AnalyticsTracker tracker = AnalyticsTrackerFactory.create(() -> api, () -> gameInfo).get();
+    // factory hands each provider's value to the constructor, on every get and not just the first.
+    AnalyticsTrackerFactory trackerFactory = AnalyticsTrackerFactory.create(() -> api, () -> gameInfo);
+    AnalyticsTracker tracker = trackerFactory.get();
     assertSame(api, tracker.apiClient);
     assertSame(gameInfo, tracker.gameInfo);
+    AnalyticsTracker secondTracker = trackerFactory.get();
+    assertNotSame(tracker, secondTracker);
+    assertSame(api, secondTracker.apiClient);
+    assertSame(gameInfo, secondTracker.gameInfo);
 
     GuestAccountRepository guests = new GuestAccountRepository();
-    RecoveryGuestFragment recovery =
-        RecoveryGuestFragmentFactory.create(() -> guests, () -> gameInfo, () -> responses).get();
+    RecoveryGuestFragmentFactory recoveryFactory =
+        RecoveryGuestFragmentFactory.create(() -> guests, () -> gameInfo, () -> responses);
+    RecoveryGuestFragment recovery = recoveryFactory.get();
     assertSame(guests, recovery.guestRepository);
     assertSame(gameInfo, recovery.gameInfo);
     assertSame(responses, recovery.responseHolder);
+    assertNotSame(recovery, recoveryFactory.get());
 
     AccountRepository repository = new AccountRepository(new AuthDataSource());
     SecureAccountUseCase useCase = new SecureAccountUseCase(new ServerConfig());
